The home-service detail model hands every engineer quote back as raw text. Any screen that wants to compare quotes, pick the cheapest engineer or find the entry behind a given server id has to parse prices and walk the list itself, and has to guard against blank or non-numeric price text. The request part has the same problem: each screen stitches the province, city and street into an address and checks ownership by hand. The model should answer these questions itself, using one rule everywhere, while the existing getters keep returning exactly what they return today.

Today the model is a plain holder. The top-level class exposes `getServiceDetail` and `getServerProject`, and the two nested beans expose one getter per field. Every value in the nested beans is a String. The class comments already say that comparing prices or sorting them needs explicit parsing, and that this parsing is left to the caller. So any question about the quotes themselves has to be answered outside the model, field by field. Which engineer is cheapest? Is there an entry for this server id? What does the list look like sorted by price?

The need comes from what the screens do with the data. The detail fragment reads `getServerProject().get(0).getServerId()`. It hands the raw list to an adapter. It concatenates `getProviceName()`, `getCityName()` and `getService_address()` into one displayed address. It compares its own user id against `getService_user_id()` to decide how the screen behaves. Each of these is a small domain rule about a home-service request and its quotes. A second screen showing the same request would have to repeat every rule and could easily get one subtly different.

I want to give the model the queries that belong to its own job and leave every existing getter untouched. On the engineer bean, I add a parsed view of the price and a comparator that orders by it. On the top-level class, I add a lookup by server id, the lowest-priced entry, and a price-ordered copy of the list. On the request bean, I add a joined address line and an ownership check. The raw getters keep returning the raw strings, so nothing that reads them today changes.

For the price I use `BigDecimal` rather than `double`. Quotes are money, and the amount should compare exactly. "80.50" and "80.5" must compare equal under `compareTo`, and nothing must pick up binary rounding. Parsing trims surrounding whitespace first, because `new BigDecimal(" 80.5 ")` throws while the text plainly carries an amount. A null, blank or non-numeric price yields null instead of an exception. A quote typed as free text must not break sorting or the search for the cheapest quote. It simply counts as having no readable price. A small `hasPrice` wraps that null check so a row can decide whether to show an amount.

Entries without a readable price need a fixed place in the order. I rank them after every priced entry and make them compare equal to each other. `Collections.sort` is guaranteed stable, so unpriced entries keep their original relative order at the tail, and priced entries with equal amounts keep theirs too. I write the comparator as an anonymous class rather than a lambda. The file shows no Java 8 constructs, and this is probably Android code, where older language levels and `List.sort` availability are a concern. `Collections.sort` works everywhere.

The price-ordered view returns a new `ArrayList` and never sorts the stored list. The getter comment stresses that `getServerProject` returns the live list and that a caller's change is seen by every later reader. The adapter receives that same list, so sorting it in place would silently reorder what the adapter and the `get(0)` lookup see. A copy avoids that. When the stored list is null, the copy is simply empty. Null elements are skipped so the comparator never meets one.

`getLowestPricedProject` walks the list once instead of sorting it. It keeps the first entry whose amount is strictly lower than the best so far, so on a tie the earliest entry wins. It returns null when the list is absent or no entry has a readable price. That answer is consistent with the sorted copy: its first element is always the same entry, or the list has no priced entry at all.

`findServerProject` compares server ids with `equals`, exactly as they are stored. It returns null when the id or the list is null or nothing matches. I deliberately do not trim or parse ids. The request bean's comment says ids are strings, and treating "007" and "7" as the same server would be a guess about the server's format.

On the request bean, `isRequestedBy` returns `userId != null && userId.equals(service_user_id)`. For a non-null user id, that is the same result as the comparison the fragment makes today. For a null user id it returns false instead of throwing. That is a consequence of answering the question in one place, not a separate guard.

`getFullAddress` appends province, city and street address in that order, with no separator, matching how the fragment probably builds the text today. It skips parts that are null or blank. It also skips the city when it equals the province, which covers municipalities where both fields carry the same name. The fragment reads province and city into separate locals before concatenating, which suggests it makes a similar check, but that still has to be confirmed before it switches to this method. When no part is present the result is an empty string, never the text "null".

Two examples. Take four engineer entries with prices "120", " 80.5 ", "abc" and null. Today a caller that wants the cheapest has to write its own loop, and a naive `new BigDecimal` on the second entry throws. With the new code, `getLowestPricedProject` returns the " 80.5 " entry. `getServerProjectsByPrice` returns 80.5, 120, then "abc" and null in their original order. `getServerProject` still returns the untouched list in its stored order. For the address, take province "Beijing", city "Beijing" and address "Chaoyang Road 1". Naive concatenation gives "BeijingBeijingChaoyang Road 1", while `getFullAddress` gives "BeijingChaoyang Road 1". A null province with city "Xi'an" gives "Xi'anChaoyang Road 1" rather than a string starting with "null".

Two comments become inaccurate and need mending. The file header says callers must check the parts before iterating; that stays true for the getters, but the new list queries treat a missing list as empty or as no match. The engineer bean comment says a caller must parse price before comparing, which is no longer the only option. The new methods get their own doc comments stating their null and ordering rules. The request bean comment about every value being a String stays true, so it stays as it is.

Nothing else in the program has to change. Every existing getter, field and nested class name is kept, so the Retrofit deserialisation into this class is unaffected. The new members are a static field and methods, not instance fields, so a JSON mapper has nothing new to bind. The fragment can move to the new queries later.

Tests should pin down several things. Whitespace around a price is accepted and blank or non-numeric text gives null. "80.50" and "80.5" tie, and the earlier entry is the one chosen as lowest. The sorted copy puts unpriced entries last in stable order and leaves the stored list's order unchanged. `findServerProject` and `getLowestPricedProject` return null on a null list. `getFullAddress` skips a repeated city and never emits "null". `isRequestedBy(null)` is false.

@@ -2,10 +2,15 @@
  * Groups one request's details with a list of per-engineer entries, each carrying price, time,
  * range and pay state. Both parts are reached only through getters and no field is assigned in
  * this class, so a part absent from the data stays null: getServiceDetail and getServerProject can
- * return null, and callers must check before reading nested values or iterating.
+ * return null, and callers must check before reading nested values or iterating. The quote
+ * queries (lookup by server id, lowest price, price order) treat an absent list as empty instead.
  */
 package com.telbetia.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +31,64 @@
      */
     public List<ServerProjectBean> getServerProject() {
         return serverProject;
+    }
+
+    /**
+     * Finds the engineer entry whose serverId equals the given id exactly; null if the id or the
+     * list is absent or no entry matches.
+     */
+    public ServerProjectBean findServerProject(String serverId) {
+        if (serverId == null || serverProject == null) {
+            return null;
+        }
+        for (ServerProjectBean bean : serverProject) {
+            if (bean != null && serverId.equals(bean.getServerId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the lowest readable price, the earliest one on a tie; null if the list
+     * is absent or no entry carries a readable price.
+     */
+    public ServerProjectBean getLowestPricedProject() {
+        if (serverProject == null) {
+            return null;
+        }
+        ServerProjectBean lowest = null;
+        BigDecimal lowestAmount = null;
+        for (ServerProjectBean bean : serverProject) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getPriceAmount();
+            if (amount != null && (lowestAmount == null || amount.compareTo(lowestAmount) < 0)) {
+                lowest = bean;
+                lowestAmount = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns a new list of the engineer entries ordered by price, lowest first, with entries that
+     * have no readable price last in their original order. The stored list is not reordered; an
+     * absent list gives an empty result.
+     */
+    public List<ServerProjectBean> getServerProjectsByPrice() {
+        List<ServerProjectBean> sorted = new ArrayList<ServerProjectBean>();
+        if (serverProject == null) {
+            return sorted;
+        }
+        for (ServerProjectBean bean : serverProject) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, ServerProjectBean.PRICE_ORDER);
+        return sorted;
     }
 
     /**
@@ -78,6 +141,21 @@
             return service_address;
         }
 
+        /**
+         * Joins province, city and street address into one line without separators, skipping parts
+         * that are absent or blank and skipping the city when it repeats the province. Returns an
+         * empty string when no part is present.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, proviceName);
+            if (cityName == null || !cityName.equals(proviceName)) {
+                appendPart(builder, cityName);
+            }
+            appendPart(builder, service_address);
+            return builder.toString();
+        }
+
         public String getService_type() {
             return service_type;
         }
@@ -110,14 +188,28 @@
             return service_user_id;
         }
 
+        /**
+         * True when the given user id equals service_user_id exactly; false for a null id.
+         */
+        public boolean isRequestedBy(String userId) {
+            return userId != null && userId.equals(service_user_id);
+        }
+
         public String getService_user_tel() {
             return service_user_tel;
         }
-    }
-
-    /**
-     * One entry per engineer; price and payState are Strings, so a caller must parse them before
-     * computing or comparing, and a null from an absent value has to be handled first.
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part);
+            }
+        }
+    }
+
+    /**
+     * One entry per engineer; price and payState are Strings. getPriceAmount and PRICE_ORDER read
+     * price as a decimal amount; payState still has to be parsed by the caller, and a null from an
+     * absent value has to be handled first.
      */
     public static class ServerProjectBean {
 
@@ -130,6 +222,25 @@
         private String projectorId;
         private String payState;
 
+        /**
+         * Orders entries by getPriceAmount, lowest first; entries without a readable price sort after
+         * all priced ones and compare equal to each other.
+         */
+        public static final Comparator<ServerProjectBean> PRICE_ORDER = new Comparator<ServerProjectBean>() {
+            @Override
+            public int compare(ServerProjectBean a, ServerProjectBean b) {
+                BigDecimal left = a.getPriceAmount();
+                BigDecimal right = b.getPriceAmount();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         public String getServerId() {
             return serverId;
         }
@@ -150,6 +261,32 @@
             return price;
         }
 
+        /**
+         * Parses price as a decimal amount, ignoring surrounding whitespace; null when price is
+         * absent, blank or not a number. getPrice still returns the text unchanged.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when price holds a readable amount.
+         */
+        public boolean hasPrice() {
+            return getPriceAmount() != null;
+        }
+
         public String getUserPic() {
             return userPic;
         }
